The adapter cannot read back what it writes. write labels the application id, the Facebook version and the logger with ids 2128, 1214 and 1958, but read only recognises 2535, 945 and 6523. Output from write is therefore skipped entry by entry on the way back in, and the resulting LoginLogger keeps its constructor defaults. Reading should also accept the ids write uses, so a written LoginLogger round-trips with its fields intact. Input keyed by the ids read already knows must keep working, and the written format must stay the same.

The adapter turns a LoginLogger into a JSON object whose keys are numeric ids, and turns such an object back into a LoginLogger. The two directions do not agree on the ids. write asks idWriter to write the field names 2128 for applicationId, 1214 for facebookVersion and 1958 for logger. The switch in read matches 945 for facebookVersion, 2535 for applicationId and 6523 for logger. Any other id reaches the default branch, which skips the whole value and continues. An object produced by write therefore has all three of its entries skipped when it is read. read returns a fresh LoginLogger holding only whatever the constructor put there. The comment on the 945 branch already points at the mismatch.

Take a logger with applicationId "123", facebookVersion "v1" and a non-null events logger. write emits three entries labelled 2128, 1214 and 1958. Reading that object today, readFieldId yields 2128, then 1214, then 1958. None of them is a case label, so each value goes through skipValue and the result carries the constructor's values. Once read also accepts the write ids, the same input sets applicationId to "123" and facebookVersion to "v1". The logger comes from the Gson adapter for InternalAppEventsLogger, just as the 6523 branch produces it today.

The obvious alternative is to make write use the ids read expects, or to change read so it only knows the write ids. I rule out both. The written form may already be stored or sent somewhere, and the task asks that it stay as it is. Input keyed by 945, 2535 and 6523 may exist as well, and it must keep reading. The change that keeps both promises is to let each field in read answer to two ids: the one it has always matched and the one write produces. In Java that only needs a second case label on each branch. The branch bodies stay as they are, and so does the continue/break flow that decides whether the trailing nextNull runs.

Two bare numbers per field, spread between write and read, is how the mismatch arose, so I name them. Six private static final int constants go next to the instance fields. Three hold the ids write emits and three hold the ids read has always matched, each with a short comment saying which direction it belongs to. They are initialised from literals, so they are compile-time constants and can serve as case labels. write then uses the write-id constants in place of 2128, 1214 and 1958. The values are unchanged, so the bytes written are unchanged. A reader can also see at a glance that the written ids and the matched ids are the same constants.

The conversion of string values is repeated inline in the two string branches. A boolean token becomes "true" or "false" through Boolean.toString, and anything else goes through nextString, so numbers arrive as their text. I move that expression into a private static helper that takes the JsonReader and returns the string. Both string branches call it. The explanation that used to sit in the 945 branch moves onto the helper, where it now describes the one place that does the work. That comment also said the field is matched as 945 while write uses 1214, which stops being true, so it has to be rewritten rather than left in place.

The file's opening comment says read takes the strings straight from the reader and the logger from the Gson adapter. That remains accurate, but it says nothing about ids, and the reason the class needs two ids per field belongs there. I add a sentence saying read accepts both the ids write emits and the ids it has always matched, so written output reads back.

Null handling stays the same under either id. When the value is a JSON null, isPresent is false, the field is set to null, the branch breaks, and nextNull consumes the null. Only the routing changes. That has one effect a caller could notice. write puts out a null applicationId or facebookVersion as an explicit JSON null, and read would previously skip that entry and keep the constructor's value. Now it sets the field to null, which mirrors what was written. The logger is similar. If the adapter chosen by TypeAdapterResolver writes a null logger as a JSON null, reading now sets logger to null instead of keeping the default. If that adapter writes something else for null, the Gson adapter for InternalAppEventsLogger reads it back as it would any other value under 6523. That depends on the adapters involved and still needs checking.

If an object carries both ids for the same field, for example 945 and 1214, the fields are simply assigned in the order the entries appear, and the later one wins. No merging or conflict detection is needed. Such input can only come from combining the two forms by hand.

The nested logger is asymmetric in another way. write picks its adapter through TypeAdapterResolver.getAdapter, passing the value, while read uses gson.getAdapter for the class. On the read side there is no value yet to pass, so that asymmetry is inherent. I leave it alone. If the resolver sometimes picks a type-specific adapter whose output the plain class adapter cannot parse, that is a separate problem and probably not one this change should guess at.

There is a small risk that something else produces LoginLogger objects labelled 2128, 1214 or 1958 with a different meaning. Those entries used to be discarded and would now be read into fields. Since write is the producer of exactly those ids for exactly these fields, this seems unlikely, and the ids are probably assigned per field across the program anyway. Unknown ids still go to the default branch and are skipped whole, including nulls.

The unused locals in write, applicationId, facebookVersion and eventsLogger, are outside this task and I keep them. The Gson, idReader and idWriter fields and the constructor signature do not change. No new imports are needed, because the helper only uses JsonReader, JsonToken and IOException, which are already imported.

A test should write a LoginLogger with known strings and a logger through this adapter, read the result back, and assert that applicationId and facebookVersion match. It should also feed read an object keyed by 945, 2535 and 6523 and get the same fields as before. A third case writes null strings and checks that they read back as null. A fourth confirms that an unknown id between known ones is still skipped without disturbing the fields around it.

@@ -3,7 +3,8 @@
  * nested InternalAppEventsLogger. write puts out all three entries on every call with no presence
  * check, so a null string field appears as an explicit JSON null, and it passes the logger to the
  * adapter that TypeAdapterResolver returns. read fills a new LoginLogger, taking the strings
- * straight from the reader and the logger from the Gson adapter for its class.
+ * straight from the reader and the logger from the Gson adapter for its class. read accepts both the
+ * ids write puts out and the ids it has always matched, so written output reads back.
  */
 package o;
 
@@ -23,6 +24,15 @@
     private FieldIdReader idReader;
     private JsonKeyWriter idWriter;
 
+    // Ids that write puts out for each field.
+    private static final int APPLICATION_ID_FIELD = 2128;
+    private static final int FACEBOOK_VERSION_FIELD = 1214;
+    private static final int LOGGER_FIELD = 1958;
+    // Ids that read has always matched; still accepted so existing input keeps reading.
+    private static final int APPLICATION_ID_READ_FIELD = 2535;
+    private static final int FACEBOOK_VERSION_READ_FIELD = 945;
+    private static final int LOGGER_READ_FIELD = 6523;
+
     public LoginLoggerJsonAdapter(Gson gson, FieldIdReader idReader, JsonKeyWriter idWriter) {
         this.gson = gson;
         this.idReader = idReader;
@@ -40,17 +50,17 @@
         JsonKeyWriter idWriter = this.idWriter;
         out.beginObject();
         String applicationId = unboxed.applicationId;
-        idWriter.writeFieldName(out, 2128);
+        idWriter.writeFieldName(out, APPLICATION_ID_FIELD);
         // JsonWriter.value(String) writes null as a JSON null, so a missing applicationId still
         // produces its entry.
         out.value(unboxed.applicationId);
         String facebookVersion = unboxed.facebookVersion;
-        idWriter.writeFieldName(out, 1214);
+        idWriter.writeFieldName(out, FACEBOOK_VERSION_FIELD);
         out.value(unboxed.facebookVersion);
         InternalAppEventsLogger eventsLogger = unboxed.logger;
         // Unlike LoginClientJsonAdapter, there is no guard here, so the logger is written even
         // when null; what that produces depends on the adapter the resolver picks.
-        idWriter.writeFieldName(out, 1958);
+        idWriter.writeFieldName(out, LOGGER_FIELD);
         InternalAppEventsLogger logger = unboxed.logger;
         TypeAdapterResolver.getAdapter(gson, InternalAppEventsLogger.class, logger).write(out, logger);
         out.endObject();
@@ -71,26 +81,28 @@
             int fieldId = idReader.readFieldId(in);
             boolean isPresent = in.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 945:
+                // Each field answers to the id read has always matched and to the id write uses,
+                // so both existing input and written output fill it.
+                case FACEBOOK_VERSION_READ_FIELD:
+                case FACEBOOK_VERSION_FIELD:
                     if (isPresent) {
-                        // Matched as 945, while write uses 1214 for this field; boolean tokens
-                        // become "true" or "false", and numbers come back as their text through
-                        // nextString.
-                        result.facebookVersion = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        result.facebookVersion = readString(in);
                         continue;
                     } else {
                         result.facebookVersion = null;
                         break;
                     }
-                case 2535:
+                case APPLICATION_ID_READ_FIELD:
+                case APPLICATION_ID_FIELD:
                     if (isPresent) {
-                        result.applicationId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        result.applicationId = readString(in);
                         continue;
                     } else {
                         result.applicationId = null;
                         break;
                     }
-                case 6523:
+                case LOGGER_READ_FIELD:
+                case LOGGER_FIELD:
                     if (isPresent) {
                         result.logger = (InternalAppEventsLogger) gson.getAdapter(InternalAppEventsLogger.class).read(in);
                         continue;
@@ -110,4 +122,10 @@
         in.endObject();
         return result;
     }
+
+    // Reads a string field value; boolean tokens become "true" or "false", and numbers come back
+    // as their text through nextString.
+    private static String readString(JsonReader in) throws IOException {
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
